The listing detail page always includes the mortgage banner and the report-ad section, whatever the caller wants. A screen that reuses the page where an offer of financing or a report link makes no sense, such as a preview of someone's own listing, has no way to leave them out. Let callers of both the screen and the section list drop either one independently of the other. A dropped section should be gone altogether, not left as an empty entry in the list. Callers that ask for nothing must keep getting all ten sections in today's order.

The section list is fixed today. getComposableList returns a plain listOf whose documentation promises ten lambdas, and nothing in its parameters changes that number. The mortgage entry calls MortgageBanner unconditionally with the configuration, the pricing infos and the listing id, and the report entry calls ReportAd unconditionally. A caller can influence what some sections receive, but it cannot say that a section does not belong on its page.

These two sections are the ones where that matters most. They do not describe the listing; they offer the reader something to do beside it, namely look at financing or report the ad. On a page that shows a user their own listing, reporting it is pointless, and a financing offer is at best noise. I do not know that such a screen exists yet, but the page content is a reusable composable that already takes show flags, so this is the natural next thing for it to support.

The existing flags suggest the shape of the option. showDetailInfo and showShortcuts are booleans on the screen function, so I add showMortgageBanner and showReportAd beside them and forward both to getComposableList. The difference is the default. The older two default to false, whereas these two must default to true, because both sections are present for everyone today and a caller that says nothing should see no change. The screen's KDoc spells out its defaults, so it has to mention this contrast.

I considered a more general mechanism, such as a set of section identifiers to hide. It would need an identifier for each of the ten entries and a pairing between identifiers and lambdas, and it would let callers remove things like the header, which nobody has a clear reason to do. Two named booleans cover the need, read well at the call site and match the signature as it stands. If more sections need the same treatment later, that design can be reconsidered then.

The other choice is where the condition goes. The smallest version would put an if inside each existing lambda, so that the entry stays in the list and composes nothing. That leaves LDPScreen holding an entry with no content, and if it adds spacing or dividers per entry, which I would have to check, the hidden section would still leave a mark. It would also make the size of the list misleading to anyone who inspects it. Deciding while the list is built avoids both problems.

For that I switch the builder to listOfNotNull and let the two optional entries evaluate to either a composable lambda or null. listOfNotNull drops the nulls and keeps the remaining elements in argument order, so no position has to be computed. I give it the element type explicitly and mark the two conditional lambdas with @Composable. The return type would probably be enough for inference, but a lambda nested inside an if branch is easy to misread as a plain block, and the annotation makes it plain that the branch yields a section.

With concrete values: a call that passes neither flag gets ten lambdas now and ten afterwards, in the same order. A call that passes showMortgageBanner = false cannot be written today; with the new parameter it gets nine, and the LegacyAdvertiserInfo entry moves up into the place the banner held. With both flags false the result has eight entries, and the ListingFooter entry comes directly after the LegacyAdvertiserInfo one.

Parameter position deserves some thought. The screen function ends with onMoreCharacteristicsClick, a function type, so a caller may pass it as a trailing lambda. Placing the new flags after it would break that form, so they go just before it, where the defaulted flags already sit. Calls using named arguments or a trailing lambda keep compiling. A call that passes every argument by position inside the parentheses would not, but with this many parameters that style is unlikely; it is worth a quick search before merging. getComposableList gets the same defaults, because it is public and may be called directly.

There is one runtime effect to be aware of. The flags are ordinary parameters, so a caller could flip one while the page is on screen. The list is then built again with a different length, and the entries behind the changed one shift by a place. If LDPScreen tracks its entries by position, any state remembered in those later sections could be reset. I expect callers to choose a value once per screen, so I accept this rather than introduce keys that LDPScreen would have to understand.

The contents of the two sections stay as they are. MortgageBanner still receives the same arguments and the same chained padding, and ReportAd still reads MaterialTheme.colors.primary inside its own lambda, so its colour follows the theme where it is invoked. mortgageConfig also stays a required parameter even when the banner is hidden. Making it optional would change the signature for every caller in order to spare a few of them one argument, and that is a separate question.

Some documentation has to move with the behaviour. The KDoc on getComposableList states flatly that ten lambdas are returned, which would be false as soon as a flag is off, so it should say ten by default and explain that a section switched off is absent. Its remark that a changed argument takes effect only when a new list is built remains correct and applies to the new flags too, since they are read during construction and not inside a lambda.

Testing is cheap, because getComposableList is not itself composable and its result can be inspected without rendering anything. I would pin four sizes: ten with the defaults, nine with either flag off, and eight with both off. Size alone does not show that the right entry disappeared, so a Compose UI test should also render the list with one flag off and check that the matching section is missing while the other optional one is still there. That second check catches the easiest mistake here, which is crossing the two flags when they are forwarded.

@@ -48,7 +48,8 @@
 
 /**
  * Every value comes from the caller. showDetailInfo and showShortcuts default to false, so callers
- * that omit them get the price-below-market flag and the shortcuts disabled.
+ * that omit them get the price-below-market flag and the shortcuts disabled. showMortgageBanner and
+ * showReportAd default to true, so callers have to opt out of those two sections explicitly.
  */
 @Composable
 fun ListingDetailPageScreenContent(
@@ -63,6 +64,8 @@
     showAdvertiserInfo: Boolean,
     showDetailInfo: Boolean = false,
     showShortcuts: Boolean = false,
+    showMortgageBanner: Boolean = true,
+    showReportAd: Boolean = true,
     onMoreCharacteristicsClick: (Any, Any) -> Unit,
 ) {
     Column(
@@ -82,6 +85,8 @@
                 showAdvertiserInfo = showAdvertiserInfo,
                 showDetailInfo = showDetailInfo,
                 showShortcuts = showShortcuts,
+                showMortgageBanner = showMortgageBanner,
+                showReportAd = showReportAd,
                 onMoreCharacteristicsClick = onMoreCharacteristicsClick,
             )
         )
@@ -89,8 +94,10 @@
 }
 
 /**
- * Returns ten section lambdas, and the list order is the order in which they reach LDPScreen. Each
- * lambda captures the arguments, so a changed argument takes effect only when a new list is built.
+ * Returns ten section lambdas by default, and the list order is the order in which they reach
+ * LDPScreen. Turning off showMortgageBanner or showReportAd removes that section from the list, and
+ * the remaining sections keep their relative order. Each lambda captures the arguments, so a changed
+ * argument takes effect only when a new list is built.
  */
 fun getComposableList(
     ldpListing: LDPListing,
@@ -103,9 +110,11 @@
     showAdvertiserInfo: Boolean,
     showDetailInfo: Boolean,
     showShortcuts: Boolean,
+    showMortgageBanner: Boolean = true,
+    showReportAd: Boolean = true,
     onMoreCharacteristicsClick: (Any, Any) -> Unit,
 ): List<@Composable () -> Unit> {
-    return listOf(
+    return listOfNotNull<@Composable () -> Unit>(
         {
             composableResourceProvider.ListingHeader(
                 ldpListing,
@@ -216,21 +225,27 @@
                 updateDate = ldpListing.updatedAt.toString(),
             )
         },
-        {
-            // The chained padding adds a standard top inset plus standard insets on both sides,
-            // unlike the other padded sections, which pad only the top.
-            MortgageBanner(
-                mortgageConfig = mortgageConfig,
-                pricingInfos = ldpListing.pricingInfos,
-                listingId = ldpListing.id,
-                modifier = Modifier
-                    .padding(
-                        top = SpaceSize.standard()
-                    )
-                    .padding(
-                        horizontal = SpaceSize.standard()
-                    )
-            )
+        // A hidden section becomes null and is dropped here, so LDPScreen never receives an empty
+        // entry for it.
+        if (showMortgageBanner) {
+            @Composable {
+                // The chained padding adds a standard top inset plus standard insets on both sides,
+                // unlike the other padded sections, which pad only the top.
+                MortgageBanner(
+                    mortgageConfig = mortgageConfig,
+                    pricingInfos = ldpListing.pricingInfos,
+                    listingId = ldpListing.id,
+                    modifier = Modifier
+                        .padding(
+                            top = SpaceSize.standard()
+                        )
+                        .padding(
+                            horizontal = SpaceSize.standard()
+                        )
+                )
+            }
+        } else {
+            null
         },
         {
             // showAdvertiserInfo is forwarded under the name showEvaluateService.
@@ -243,14 +258,18 @@
                 navigationProvider = navigationProvider
             )
         },
-        {
-            // The color is read from MaterialTheme here, so it follows the theme in effect
-            // wherever this lambda is invoked.
-            ReportAd(
-                listing = ldpListing,
-                ldpNavigationProvider = navigationProvider,
-                color = MaterialTheme.colors.primary
-            )
+        if (showReportAd) {
+            @Composable {
+                // The color is read from MaterialTheme here, so it follows the theme in effect
+                // wherever this lambda is invoked.
+                ReportAd(
+                    listing = ldpListing,
+                    ldpNavigationProvider = navigationProvider,
+                    color = MaterialTheme.colors.primary
+                )
+            }
+        } else {
+            null
         },
         {
             // The footer receives only the listing id, not the whole listing.
